The alias dialog can only be confirmed or dismissed with the mouse or by tabbing to the buttons. Pressing Enter in the alias field should accept the alias when OK is enabled, and Escape should cancel. This makes quick renaming possible from the keyboard.

Right now, init puts the original alias into aliasField, selects all of it, and registers listeners. The field gets a text listener, the three buttons get action listeners, and the dialog gets a window listener. None of these reacts to keys, so a user who types a new alias has to reach for the OK button to confirm it. Escape does nothing either, even though closing the window from its frame is already treated exactly like Cancel. Since the text is preselected, the natural flow is to type and press Enter, and the dialog does not support that.

I will attach a key handler to aliasField in init. I use an anonymous KeyAdapter so that only keyPressed has to be written. Making the class implement KeyListener would force empty keyTyped and keyReleased methods and widen the class's public interface. The handler reuses doOk and doCancel, so the stored alias and the isCanceled flag follow the same rules as the buttons: OK stores the trimmed text and clears isCanceled, while Cancel leaves isCanceled true. The two imports for the adapter and the event are the only other change.

The key edge case is Enter while OK is disabled. updateOkButton disables OK for empty trimmed text, for a null judger, or for a name the judger rejects. Enter must respect that, so the handler calls doOk only when btnOk.isEnabled() is true. Before the first edit, OK keeps whatever state it already has, and Enter follows that same state. Both keys consume the event so the field does not also act on them. Callers see nothing new: they still check isCanceled() and then read getAlias(). A test should check three cases: Enter with a valid alias sets the alias and clears isCanceled, Enter with OK disabled leaves the dialog open, and Escape leaves isCanceled true.

For example, if the field holds "abc " and the judger accepts "abc", then today Enter does nothing. With the handler, Enter stores "abc" and isCanceled() returns false. If the field holds only spaces, OK is disabled and Enter still does nothing. Escape then disposes the dialog with isCanceled() true and getAlias() null.

@@ -19,6 +19,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -98,6 +100,21 @@
         btnCancel.addActionListener(this);
         btnHelp.addActionListener(this);
         addWindowListener(this);
+
+        // Enter in the alias field acts like OK while OK is enabled; Escape acts like Cancel.
+        aliasField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (btnOk.isEnabled()) {
+                        doOk();
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    doCancel();
+                    e.consume();
+                }
+            }
+        });
     }
 
 
